A screen listening to the subscriber interactor cannot tell which change an outcome belongs to. A failed add, update and remove all arrive as the same error. When a change goes through but the reload after it fails, the screen sees an ordinary load failure, so it may invite the user to repeat a change that was already accepted. There is also no signal that the fresh list has arrived after an update.

Let listeners learn, for each add, update and remove, whether it failed, went through without a reload, or finished completely. Existing listeners must keep working unchanged.

The three changes that this class offers each send a request and then reload the list. Their failure handlers are identical: if there is a listener, they call onError with the throwable. Nothing else travels with it. A screen that offers both adding and removing gets one callback for both and has to remember for itself what it asked for last, which becomes guesswork as soon as two requests overlap.

The second gap is subtler and matters more. After a successful add, the success handler calls load with the caller's action, and a failure of that load goes to onLoadError, exactly as it does when a screen first opens and cannot fetch the list. The information that the add itself was accepted is lost at that point. The sensible reaction to a failed add is to offer the add again; the sensible reaction to a failed reload is to fetch the list again. Confusing the two can probably lead to the same person being added twice.

The third gap concerns success. Update calls onChanged right after it starts the reload, and the comment there says that it does not wait for completion. Remove calls onChanged from the completion of its reload. Add does not call onChanged at all and relies on its own action. So onChanged means different things depending on the change, and after an update a listener has no callback that says this particular reload is done.

I want one small vocabulary that covers all three changes. An enum named Operation with ADD, UPDATE and REMOVE identifies the change, and Listener gains three callbacks that carry it: onOperationError for a rejected request, onReloadError for an accepted change whose reload failed, and onOperationCompleted for a change whose reload is finished. Loading is deliberately not a member of the enum, because a load that somebody asks for directly already has callbacks of its own.

Compatibility decides the shape of these callbacks. MakeAPaymentPresenter and SubscriptionDetailsPresenter both implement this Listener, so a new abstract method would break them. The interface already uses an empty default body for onChanged, and I follow that. The two failure callbacks have default bodies that forward to onError and onLoadError, so a listener that overrides neither receives the same throwable in the same method as today. The completion callback is empty by default.

I considered changing the signature of onError to take the operation, but that breaks every implementer for information that only some of them need. I also considered moving update's onChanged into the reload's completion, which would make it agree with remove. That is tempting, yet it changes when existing listeners are called, and not at all if the reload fails. Leaving onChanged where it is and adding a separate, uniform completion signal gives new code what it needs without moving anything under old code.

Inside the class, the load needs to know where to send its failure. Its error handler currently logs the message and then calls onLoadError directly. I split the public load into a thin method that supplies that same onLoadError call and a private overload that takes the failure handler as a Consumer. The logging stays in the shared body, so a failed reload is still logged once, just like a failed plain load. The alternative is a nullable Operation argument with a branch in the error handler, but then null would silently mean "no change involved", and a handler says it more directly.

The three changes then go through a helper, reloadAfter, which runs the change's own completion action first and reports onOperationCompleted second. The order matters for compatibility: an add's onSuccess and a remove's onChanged come before the new signal, so a listener using both sees the familiar one first. A second helper, reportOperationError, replaces the three copies of the null check around onError, since they would otherwise differ only in the enum value. Both helpers respect a null listener, which DataStore relies on when it creates an interactor with null just to load.

Take an add with the first name "Ana" whose request succeeds while the reload fails with an IOException saying "timeout". Under the present code the message is logged and the listener gets onLoadError with that exception, with no hint of the add. Under the new code the message is logged, and the listener gets onReloadError with ADD and the exception. If it does not override that method, the default passes the exception on to onLoadError, so the visible result is what it is now.

Take a remove of the id "42" that the server rejects. Today the listener gets onError with the throwable and nothing more. With the new code it gets onOperationError with REMOVE and the same throwable, which by default ends in onError. If the remove and its reload both succeed, onChanged runs from the completion as before, followed by onOperationCompleted with REMOVE.

Cancellation is the edge case that needs stating. Every load begins by disposing the previous one, so a reload that belongs to an add can be cut off by a newer load, including the reload of another change. In that case neither completion nor failure is reported for the add, and its onSuccess does not run either, which is already true today. I could keep a set of changes waiting for any successful load, but then a late confirmation could reach a screen that has moved on. I prefer to document the silence in the Listener comment, together with calls that return without sending a request.

An exception thrown by the completion action itself deserves a thought. It probably surfaces through the load's error handler, because the action is part of the same stream. With the new arrangement it would then arrive as onReloadError for the change, and by default as onLoadError, so existing listeners notice no difference. I do not add special handling for it.

The comments need care as well. The Listener comment currently says that only load failures reach onLoadError and that the other failures reach onError; that remains true only through the default bodies, so it has to explain the new routes. The remark beside update's onChanged is still correct, but it should point readers who need the refreshed list to the new completion callback. The summary at the top of the class should mention that outcomes are tied to a change.

A test should use a listener that overrides the new callbacks and check, for each of the three changes, that a failed request reports only onOperationError, that a successful request with a failing reload reports only onReloadError among the failure callbacks, and that full success reports onOperationCompleted once with the right value. A second listener that overrides none of them should still receive onError and onLoadError. Two more cases are worth pinning down: a plain load that fails must reach onLoadError without touching onReloadError, and an update must still call onChanged without waiting for its reload.

@@ -2,7 +2,8 @@
  * Fetches the current user's subscriber list through SubscriptionApi, keeps the entry whose user
  * id matches the member held in DataStore, and reports results to an optional Listener. Add,
  * update and remove each send one request and, on success, call load so DataStore and the listener
- * get the new list. Each operation kind holds its own Disposable: starting an operation disposes
+ * get the new list. The listener is also told which of the three changes an outcome belongs to.
+ * Each operation kind holds its own Disposable: starting an operation disposes
  * the previous one of that kind, and disposeAll cancels all four. The user id comes from
  * DataStore, so add, update and remove do nothing until DataStore holds a member with an id.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import javax.inject.Inject;
@@ -56,8 +58,23 @@
     }
 
     /**
-     * Only load failures reach onLoadError. Add, update and remove failures reach onError.
-     * onChanged does nothing unless overridden.
+     * The changes whose outcome is reported to the listener. A plain load is not one of them,
+     * since it has callbacks of its own.
+     */
+    public enum Operation {
+        ADD,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * A failed plain load reaches onLoadError. A failed add, update or remove request reaches
+     * onOperationError, and a failed reload after a successful request reaches onReloadError.
+     * Unless overridden, these two pass the failure on to onError and onLoadError. onChanged and
+     * onOperationCompleted do nothing unless overridden.
+     *
+     * No outcome is reported for a change that returns without sending a request, or whose
+     * request or reload is cancelled by a newer one or by disposeAll.
      */
     public interface Listener {
         void onSubscribersLoaded(List<Subscriber> subscribers);
@@ -68,6 +85,27 @@
 
         default void onChanged() {
         }
+
+        /**
+         * Called when the request for the given change fails. No reload is started.
+         */
+        default void onOperationError(Operation operation, Throwable throwable) {
+            onError(throwable);
+        }
+
+        /**
+         * Called when the given change went through but the reload after it failed. The stored
+         * subscriber may be out of date, and calling load again is enough to refresh it.
+         */
+        default void onReloadError(Operation operation, Throwable throwable) {
+            onLoadError(throwable);
+        }
+
+        /**
+         * Called when the given change went through and the reload after it has completed.
+         */
+        default void onOperationCompleted(Operation operation) {
+        }
     }
 
     public DataStore getDataStore() {
@@ -95,6 +133,48 @@
      * @param onComplete run when the load completes.
      */
     public void load(final Action onComplete) {
+        load(
+                onComplete,
+                throwable -> {
+                    if (listener != null) {
+                        listener.onLoadError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the subscribers after a successful change and reports the outcome for that change.
+     *
+     * @param onReloaded run when the reload completes, before onOperationCompleted is called.
+     */
+    private void reloadAfter(final Operation operation, final Action onReloaded) {
+        load(
+                () -> {
+                    onReloaded.run();
+                    if (listener != null) {
+                        listener.onOperationCompleted(operation);
+                    }
+                },
+                throwable -> {
+                    if (listener != null) {
+                        listener.onReloadError(operation, throwable);
+                    }
+                });
+    }
+
+    private void reportOperationError(Operation operation, Throwable throwable) {
+        if (listener != null) {
+            listener.onOperationError(operation, throwable);
+        }
+    }
+
+    /**
+     * Does the work of every load.
+     *
+     * @param onComplete run when the load completes.
+     * @param onFailure  given the failure after it has been logged.
+     */
+    private void load(final Action onComplete, final Consumer<Throwable> onFailure) {
         // Cancels a load still in flight, so an older response cannot overwrite the stored
         // subscriber after a newer request.
         loadDisposable.dispose();
@@ -112,7 +192,7 @@
                         },
                         throwable -> {
                             getUtilityApi().logError(throwable.getMessage());
-                            if (listener != null) listener.onLoadError(throwable);
+                            onFailure.accept(throwable);
                         });
     }
 
@@ -203,12 +283,8 @@
         addDisposable = getSubscriptionApi()
                 .addSubscriber(effectiveUserId, firstName)
                 .subscribe(
-                        subscriber -> load(onSuccess),
-                        throwable -> {
-                            if (listener != null) {
-                                listener.onError(throwable);
-                            }
-                        });
+                        subscriber -> reloadAfter(Operation.ADD, onSuccess),
+                        throwable -> reportOperationError(Operation.ADD, throwable));
     }
 
     /**
@@ -229,17 +305,14 @@
                         subscriber -> {
                             // onChanged is called as soon as the reload is started, without
                             // waiting for it to complete. Remove, by contrast, calls it from the
-                            // reload's completion.
-                            load();
+                            // reload's completion. A listener that needs the refreshed list
+                            // after an update uses onOperationCompleted.
+                            reloadAfter(Operation.UPDATE, () -> {});
                             if (listener != null) {
                                 listener.onChanged();
                             }
                         },
-                        throwable -> {
-                            if (listener != null) {
-                                listener.onError(throwable);
-                            }
-                        });
+                        throwable -> reportOperationError(Operation.UPDATE, throwable));
     }
 
     /**
@@ -263,16 +336,12 @@
                 .removeSubscriber(String.valueOf(effectiveUserId), subscriberId)
                 .subscribe(
                         response ->
-                                load(() -> {
+                                reloadAfter(Operation.REMOVE, () -> {
                                     if (listener != null) {
                                         listener.onChanged();
                                     }
                                 }),
-                        throwable -> {
-                            if (listener != null) {
-                                listener.onError(throwable);
-                            }
-                        });
+                        throwable -> reportOperationError(Operation.REMOVE, throwable));
     }
 
     /**
